CallRegistrar is meant to help decide whether something is really slow or just called many times, but it only reports call counts and summed elapsed time. A few extremely slow calls look exactly like many evenly slow ones. Let callers read the shortest and longest finished call and approximate percentiles of call duration, in nanos, both overall and for a given thread, plus the longest call of every tracked thread. Percentiles outside 0 to 100 should be rejected, and zero reported where nothing has finished. Memory must not grow with the number of calls, and existing results must stay unchanged.

The class comment says this helps us find out whether a single function is really slow or is being called many times. What the code keeps to answer that is a number of calls and a sum of nanoseconds, overall and per thread. When a call ends, `updateStatsOnEndCall` receives the exact `elapsedNanos` of that one call, adds it to the thread's running sum and to `totalElapsedNanos`, and then the individual value is gone.

A count and a sum give a mean and nothing more. Take 1,000 calls of 10,000,000 ns each: the total is 10,000,000,000 ns. Now take 999 calls of 1,000,000 ns and one of 9,001,000,000 ns: the total is again 10,000,000,000 ns over 1,000 calls. Under the present lines the two registrars are indistinguishable, yet the first points to uniformly slow code and the second to one stall of nine seconds.

The smallest addition would be a minimum and a maximum. That separates the two cases above, but a maximum alone cannot say whether the nine-second call is one of its kind or one of a hundred. I want percentiles too, so that the typical call and the tail can both be read.

Keeping every duration and sorting on demand would give exact percentiles, but a registrar can be long-lived. `RemoteCacheServer` holds one in a static final field and wraps work in `startCallNanos` and `endCallNanos`, so a list of durations would probably grow for as long as that server runs. Sampling a fixed number of calls bounds the memory, but it can miss exactly the rare slow call I am after. A fixed array of counters over duration ranges bounds the memory and misses nothing; the price is precision, which suits a class whose own comment speaks of overall approximated times.

For the ranges I split each power of two into eight equal parts. Durations below 8 ns each get their own counter, and above that the top of a range exceeds any duration in it by less than an eighth. With three sub-bucket bits, `( Long.SIZE - 3 ) << 3` comes to 488 counters, which covers every non-negative long. Plain powers of two would need fewer counters but could report nearly double the real value, which is too coarse to compare two code paths.

Working the second example through: 1,000,000 has its highest bit at position 19, so the shift is 16, the shifted value is 15 and the range ends at 1,048,575. Percentile 50 therefore gives 1,048,575 ns, and percentile 99 gives the same, because the call of rank 990 is still a fast one. Percentile 100 lands in the range of the slow call and is limited to the longest recorded duration, giving 9,001,000,000 ns exactly. In the evenly slow case the range of 10,000,000 ends at 10,485,759, and the same limit brings every percentile back to 10,000,000 ns.

I put the shortest, the longest and the counters into one small nested class and use one instance for the whole registrar and one in each `CallDataForThread`. The registrar already offers its numbers at both levels, so callers will expect the new ones at both too. It costs roughly four kilobytes of counters per tracked thread, which I accept next to what a thread's stack normally takes. Adding up per-thread counters on demand instead of keeping an overall instance would depend on the data of finished threads staying around, and I would rather not rest the overall figures on that.

Concurrency needs some care, since many threads end calls at once. The overall shortest and longest use compare-and-set loops, and the counters sit in an `AtomicLongArray`, which fits the `AtomicLong` fields the class already uses. I avoid the newer accumulator classes, because generics are spelled out in full here, as in `new ThreadedData<CallDataForThread>()`, which hints that older Java levels may still matter.

Order matters in two places. Inside the new class the longest duration is updated before the counter, and a reader copies the counters before reading the longest, so the limit can never cut off a call that has been counted. In `updateStatsOnEndCall` both sets of durations are updated before `totalCalls` rises, so a caller that sees a call in that total can also see its duration. The new work comes after the end time has been taken, since `elapsedNanos` arrives already computed, so it does not lengthen the call being measured.

Several percentiles are usually wanted together. If each were read separately while calls keep finishing, the median could come from one population and the tail from another, and could even come out in the wrong order. A variant that takes several percentiles and answers them all from one copy of the counters avoids that, and the single form simply asks it for one.

Edge cases: a percentile outside 0 to 100, or NaN, throws `IllegalArgumentException`, and it does so for an untracked thread or an empty registrar as well, so a wrong argument does not hide until the first call finishes. With no finished call every reading is zero, which matches the zero that elapsed time gives for an untracked thread. An untracked thread shares one empty instance that is never written to. A running call has no final duration, so it stays out until it ends, even though the elapsed time of a thread does include the running part; I state that difference in the class comment.

`endCallNanos` measures from a value the caller passes, so a wrong start value could yield a negative duration. Today that merely lowers the sums. A negative number would be an invalid index into the counters, so the new class treats it as zero instead of letting a call that used to return start throwing. The sums still receive the value unchanged.

The map of calls and times per thread holds arrays of two values, and callers may rely on that length, so I leave it alone and offer the longest call per thread as a separate map. A thread still inside its first call appears there with zero. The remark in `endCall` that only the elapsed total matters, which refers to `callData.elapsed`, stops being right once single durations are kept, so it should say instead that only the return value is rounded to millis.

Tests should feed known durations straight into the nested class, because clock-based ones would be unstable. They should pin the two distributions above with their exact results, the range boundaries at 7, 8, 15 and 16, and `Long.MAX_VALUE` landing in the last counter. They should also check that no percentile is below the exact value or exceeds it by an eighth or more, that bad percentiles are refused, that empty data gives zero, and that a negative duration counts as zero. A test with several threads should confirm that the overall longest equals the greatest of the per-thread ones.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  *  Tracks the number of concurrent calls, the total number of calls, and the elapsed time
@@ -22,6 +23,12 @@
  *  if we find that something is taking significantly longer than expected in the aggregate,
  *  but that call seems to be clear and innocent, this class will help us figure out if
  *  that single function is really slow, or if it is being called many times.</p>
+ *
+ *  <p>The durations of finished calls are tracked as well, for each thread and for all threads:
+ *  the shortest, the longest, and an approximate distribution from which percentiles can be
+ *  read.  These tell a few very slow calls apart from many evenly slow ones, even if both have
+ *  the same count and total.  A call that is still running has no duration yet, so it is not
+ *  part of these values until it ends, unlike the elapsed time of a thread.</p>
  */
 public final class CallRegistrar {
     // time constants
@@ -29,6 +36,13 @@
     private static final long NANOS_PER_MILLI_DIV_2    = NANOS_PER_MILLI / 2;
     private static final long NANOS_PER_MICRO          = 1000L;
     private static final long NANOS_PER_MICRO_DIV_2    = NANOS_PER_MICRO / 2;
+
+    // Duration bucket constants. Every power of two is split into equal sub-buckets, so the highest
+    // duration of a bucket exceeds any other duration in it by less than 1/8.
+    private static final int DURATION_SUB_BUCKET_BITS  = 3;
+    private static final int DURATION_SUB_BUCKETS      = 1 << DURATION_SUB_BUCKET_BITS;
+    // enough buckets for every non-negative long
+    private static final int DURATION_BUCKETS          = ( Long.SIZE - DURATION_SUB_BUCKET_BITS ) << DURATION_SUB_BUCKET_BITS;
 
     /**
      *  Whether a thread is currently making a call that was registered through an instance
@@ -102,6 +116,38 @@
     public long getTotalElapsedNanos()  { return totalElapsedNanos.get(); }
 
     /**
+     *  Returns the duration in nanos of the shortest finished call across all threads, or zero
+     *  if no call has finished yet.
+     */
+    public long getShortestCallNanos() { return callDurations.getShortestNanos(); }
+
+    /**
+     *  Returns the duration in nanos of the longest finished call across all threads, or zero
+     *  if no call has finished yet.
+     */
+    public long getLongestCallNanos() { return callDurations.getLongestNanos(); }
+
+    /**
+     *  Returns the approximate duration in nanos that the given percentage of the finished calls
+     *  across all threads did not exceed, or zero if no call has finished yet.  The value is never
+     *  below the exact one, and exceeds it by less than 1/8.
+     *
+     *  @param percentile  the percentile from 0 to 100, eg, 50 for the median
+     *
+     *  @throws IllegalArgumentException  if the percentile is not between 0 and 100
+     *
+     *  @see #getCallNanosAtPercentiles(double...)
+     */
+    public long getCallNanosAtPercentile( final double percentile ) { return getCallNanosAtPercentiles( percentile )[0]; }
+
+    /**
+     *  Returns the same values as {@link #getCallNanosAtPercentile(double)} for several percentiles,
+     *  in the order given.  All of them are taken from the same set of calls, so they can be
+     *  compared with each other even while other calls are finishing.
+     */
+    public long[] getCallNanosAtPercentiles( final double... percentiles ) { return callDurations.getNanosAtPercentiles( percentiles ); }
+
+    /**
      *  Returns the number of elapsed millis for the current thread between start and end calls.
      *  Prefer using {@link #getElapsedNanosForThread()} since values will be more accurate, especially
      *  if the execution times are quite short anbd the counts are high.
@@ -128,6 +174,46 @@
     public long getElapsedNanosForThread( final Thread thread ) { return getElapsedNanos( thread != null ? callDataForThreads.get( thread ) : callDataForThreads.get() ); }
 
     /**
+     *  Returns the duration in nanos of the shortest finished call of the current thread, or zero
+     *  if it has not finished any.
+     */
+    public long getShortestCallNanosForThread() { return getShortestCallNanosForThread( null ); }
+
+    /**
+     *  Returns the duration in nanos of the shortest finished call of the specified thread, or zero
+     *  if it has not finished any or is not tracked.
+     */
+    public long getShortestCallNanosForThread( final Thread thread ) { return getDurationsForThread( thread ).getShortestNanos(); }
+
+    /**
+     *  Returns the duration in nanos of the longest finished call of the current thread, or zero
+     *  if it has not finished any.
+     */
+    public long getLongestCallNanosForThread() { return getLongestCallNanosForThread( null ); }
+
+    /**
+     *  Returns the duration in nanos of the longest finished call of the specified thread, or zero
+     *  if it has not finished any or is not tracked.
+     */
+    public long getLongestCallNanosForThread( final Thread thread ) { return getDurationsForThread( thread ).getLongestNanos(); }
+
+    /**
+     *  Returns the approximate durations in nanos at the given percentiles for the finished calls
+     *  of the current thread.
+     *
+     *  @see #getCallNanosAtPercentiles(double...)
+     */
+    public long[] getCallNanosAtPercentilesForThread( final double... percentiles ) { return getCallNanosAtPercentilesForThread( null, percentiles ); }
+
+    /**
+     *  Returns the approximate durations in nanos at the given percentiles for the finished calls
+     *  of the specified thread.  All values are zero if it has not finished any or is not tracked.
+     *
+     *  @see #getCallNanosAtPercentiles(double...)
+     */
+    public long[] getCallNanosAtPercentilesForThread( final Thread thread, final double... percentiles ) { return getDurationsForThread( thread ).getNanosAtPercentiles( percentiles ); }
+
+    /**
      *  @deprecated  Use getThreadCallsAndMilliTimes() to get the values as they were in older
      *  implementations of this class, or use getThreadCallsAndNanoTimes() to get more accurate values.
      */
@@ -150,6 +236,7 @@
      *  @see #getTotalElapsedNanos()
      *  @see #getElapsedNanosForThread()
      *  @see #getCallsForThread()
+     *  @see #getThreadLongestCallNanos()
      */
     public Map<Thread,long[]> getThreadCallsAndNanoTimes() { return getThreadCallsAndTimes( false ); }
 
@@ -169,6 +256,22 @@
             callsAndTimes.put( entry.getKey(), new long[]{ callData.calls, millis ? getElapsedMillis( callData ) : getElapsedNanos( callData ) } );
         }
         return callsAndTimes;
+    }
+
+    /**
+     *  Returns a map of the duration in nanos of the longest finished call keyed by the tracking
+     *  threads.  A thread that is still in its first call has the value zero.
+     *
+     *  @see #getLongestCallNanosForThread(Thread)
+     */
+    public Map<Thread,Long> getThreadLongestCallNanos() {
+        final Map<Thread,CallDataForThread> threadDataMap = callDataForThreads.getThreadDataMap();
+
+        final Map<Thread,Long> longestCalls = newHashMap( threadDataMap.size(), 0.75f );
+        for( final Map.Entry<Thread,CallDataForThread> entry : threadDataMap.entrySet() ) {
+            longestCalls.put( entry.getKey(), entry.getValue().durations.getLongestNanos() );
+        }
+        return longestCalls;
     }
 
     /**
@@ -264,8 +367,8 @@
         updateStatsOnEndCall( elapsedNanos, callData );
 
         /*
-         * Note that the elapsedTotal value (ie, callData.elapsed) is the value we care
-         * about in any of the calls other than necessarily the return value we see here.
+         * Note that only the return value is rounded to millis.  The elapsed totals and the
+         * tracked durations have been given the exact nanos above.
          */
         return roundNanosToNearestMilli( elapsedNanos );
     }
@@ -288,13 +391,18 @@
     }
 
     /**
-     *  Records the end of a call for the thread and adds its elapsed time to the totals.
+     *  Records the end of a call for the thread and adds its elapsed time to the totals and to
+     *  the tracked durations.
      */
     private void updateStatsOnEndCall( final long elapsedNanos, final CallDataForThread callData ) {
         // Clearing the start before adding to elapsedNanos means that a concurrent reader of
         // getElapsedNanos never adds the in-progress time on top of the finished call.
         callData.activeCallStartNanos = 0;    // indicate the thread is no longer in a call
         callData.elapsedNanos += elapsedNanos;    // add the time elapsed for this call to the running elapsed total for the thread
+        // The durations are updated before totalCalls rises, so every call counted there already has
+        // its duration tracked.
+        callData.durations.addCall( elapsedNanos );
+        callDurations.addCall( elapsedNanos );
         activeCalls.decrementAndGet(); totalCalls.incrementAndGet(); totalElapsedNanos.addAndGet( elapsedNanos );
     }
 
@@ -337,11 +445,125 @@
     }
 
     /**
+     *  Returns the durations for the specified thread, or for the current thread if it is null.
+     *  The result is empty, never null, if the thread is not tracked.
+     */
+    private CallDurations getDurationsForThread( final Thread thread ) {
+        final CallDataForThread callData = ( thread != null ) ? callDataForThreads.get( thread ) : callDataForThreads.get();
+        return ( callData != null ) ? callData.durations : CallDurations.NONE;
+    }
+
+    /**
      *  Container classes for data related to calls for a thread.
      */
     static final class CallDataForThread {
         // TODO consider using AtomicIntegerFieldUpdater and AtomicLongFieldUpdater instead
         volatile long calls, elapsedNanos, activeCallStartNanos;
+
+        final CallDurations durations = new CallDurations();
+    }
+
+    /**
+     *  The durations of finished calls: the shortest, the longest, and the number of calls in each
+     *  of a fixed set of buckets.  The memory used does not depend on the number of calls.
+     */
+    static final class CallDurations {
+        /** The durations of a thread that is not tracked. No call is ever added to it. */
+        static final CallDurations NONE = new CallDurations();
+
+        private final AtomicLong      shortestNanos = new AtomicLong( Long.MAX_VALUE );
+        private final AtomicLong      longestNanos  = new AtomicLong();
+        private final AtomicLongArray bucketCalls   = new AtomicLongArray( DURATION_BUCKETS );
+
+        void addCall( final long elapsedNanos ) {
+            // A start value that did not come from startCallNanos can make the elapsed time negative.
+            final long nanos = Math.max( 0, elapsedNanos );
+
+            long shortest = shortestNanos.get();
+            while( nanos < shortest && !shortestNanos.compareAndSet( shortest, nanos ) ) {
+                shortest = shortestNanos.get();
+            }
+            long longest = longestNanos.get();
+            while( nanos > longest && !longestNanos.compareAndSet( longest, nanos ) ) {
+                longest = longestNanos.get();
+            }
+
+            // The bucket comes last, so longestNanos is never below a call that is counted here.
+            bucketCalls.incrementAndGet( getBucketIndex( nanos ) );
+        }
+
+        long getShortestNanos() {
+            final long shortest = shortestNanos.get();
+            return ( shortest != Long.MAX_VALUE ) ? shortest : 0;
+        }
+
+        long getLongestNanos() { return longestNanos.get(); }
+
+        long[] getNanosAtPercentiles( final double... percentiles ) {
+            // One copy of the counts serves all percentiles, so they describe the same calls.
+            final long[] counts = new long[DURATION_BUCKETS];
+            long finishedCalls = 0;
+            for( int i = 0; i < counts.length; i++ ) {
+                counts[i] = bucketCalls.get( i );
+                finishedCalls += counts[i];
+            }
+            final long longest = longestNanos.get();    // read after the counts, so it covers all of them
+
+            final long[] nanos = new long[percentiles.length];
+            for( int i = 0; i < nanos.length; i++ ) {
+                nanos[i] = Math.min( getNanosAtPercentile( counts, finishedCalls, percentiles[i] ), longest );
+            }
+            return nanos;
+        }
+
+        private static long getNanosAtPercentile( final long[] counts, final long finishedCalls, final double percentile ) {
+            // written so that NaN is rejected too
+            if( !( percentile >= 0 && percentile <= 100 ) ) {
+                throw new IllegalArgumentException( "percentile must be between 0 and 100: " + percentile );
+            }
+            if( finishedCalls == 0 ) {
+                return 0;
+            }
+
+            // the position of the wanted call when ordered by duration, where 1 is the shortest
+            final long rank = Math.max( 1, (long) Math.ceil( percentile * finishedCalls / 100 ) );
+            long callsSoFar = 0;
+            for( int i = 0; i < counts.length; i++ ) {
+                callsSoFar += counts[i];
+                if( callsSoFar >= rank ) {
+                    return getBucketMaxNanos( i );
+                }
+            }
+            // Only a rank rounded up past a huge count gets here. The caller limits the value to the
+            // longest duration.
+            return Long.MAX_VALUE;
+        }
+
+        /**
+         *  Returns the index of the bucket for a duration, which must not be negative.
+         */
+        static int getBucketIndex( final long nanos ) {
+            if( nanos < DURATION_SUB_BUCKETS ) {
+                return (int) nanos;    // the lowest buckets hold a single value each
+            }
+            // The shift leaves the highest set bit and the sub-bucket bits after it, a value from 8 to 15.
+            // For example, 1,000,000 is shifted by 16 to 15, which gives the index 16 * 8 + 15 = 143.
+            final int shift = Long.SIZE - 1 - Long.numberOfLeadingZeros( nanos ) - DURATION_SUB_BUCKET_BITS;
+            return ( shift << DURATION_SUB_BUCKET_BITS ) + (int) ( nanos >>> shift );
+        }
+
+        /**
+         *  Returns the highest duration that belongs to the bucket with the given index.
+         */
+        static long getBucketMaxNanos( final int index ) {
+            if( index < DURATION_SUB_BUCKETS ) {
+                return index;
+            }
+            final int shift = ( index >> DURATION_SUB_BUCKET_BITS ) - 1;
+            final long shiftedNanos = DURATION_SUB_BUCKETS + ( index & ( DURATION_SUB_BUCKETS - 1 ) );
+            // For the last bucket the shift overflows, and subtracting 1 gives Long.MAX_VALUE as wanted.
+            return ( ( shiftedNanos + 1 ) << shift ) - 1;
+        }
     }
 
     private final ThreadedData<CallDataForThread> callDataForThreads = new ThreadedData<CallDataForThread>();
@@ -349,4 +571,5 @@
     private final AtomicInteger                   activeCalls        = new AtomicInteger();
     private final AtomicLong                      totalCalls         = new AtomicLong();
     private final AtomicLong                      totalElapsedNanos  = new AtomicLong();
+    private final CallDurations                   callDurations      = new CallDurations();
 }
